The update-stream request is the long-polling call that carries everything the client has changed: outgoing messages, viewed-room changes, approvals, push token, wake-up data. Yet it leaves no trace of what it actually sent. When the server answers with an error, or with a body that cannot be parsed, the failure surfaces without any clue about which optional parts the request carried. An outgoing message that serializes to null is also sent without any warning. Logs should show a compact, token-free picture of each update and its outcome, while the request body stays exactly as it is today.

The request class starts almost empty. The constructor puts "t" only when the viewed server time is non-empty. Everything else comes from setters that callers pick: "ct", "o", "dt", "lng", "chi", "ap", "pt", "msgs" and "wud". The chat module builds one with the viewed server time, then calls things like setContext(""), setPushToken, setChatToken, setWakeupData, setTime, setMessages and setLastChanges. Which of these end up in a given body depends on the caller's path. The class keeps no record of it, and nothing is written to the log at any point.

That gap matters most in createResponse. It hands the response code, headers and body straight to ResponseChatUpdateStream.create and lets an UnsupportedEncodingException or JSONException propagate. Someone reading a stack trace sees that parsing failed. They do not see the HTTP code, how large the body was, or whether the request that provoked it carried ten messages, a change set, or only a bare "t". With read and connect limits of 300000 milliseconds, these calls are long-lived, and correlating a failure after the fact is hard without that context.

A quieter problem sits in setMessages. Each JMessage goes through toJObject into the "msgs" array, and whatever comes back is appended. If a message ever yields null, the array silently gains a null slot and the server receives it. Nothing on the client side would ever say so.

I want the class to keep a small ordered record of what each setter contributed. A LinkedHashMap from key to a short description does that. Later setters for the same key overwrite the description in place, just as put overwrites the value, and the original first-set order is kept. That order is the order the caller built the request in, which is what a reader of the log wants.

The descriptions must not leak secrets. The chat token, push token and context string get only a length: "null", "empty" or something like "<12 chars>". The device time and native language are harmless and useful, so they go in verbatim. The change set and approvals are summarised by their JSON length, and messages by count. The wake-up entry records "set" or "omitted (null)". The second case is the one that actually explains a missing "wud" in the body, which the existing comment says is deliberate. I will widen the field's comment so the record is not mistaken for the body itself.

setTime is a special case. ChatTime.getUtcDate() is passed straight to put, and I would rather not capture its result in a variable of a type I have not checked, or call it twice and risk two different instants. So the note for "dt" only says the device UTC time was taken at call time. The put itself stays exactly as it is.

For the null-message warning, I do not want to hold toJObject's result in a local either, for the same reason. After each append I ask the array whether its last slot isNull. That covers both a plain null and JSONObject.NULL. I keep a counter, and the "msgs" note records the count. If any slots came out null, a warning states how many of how many. The array is still built and sent identically, null slots included. Dropping them would be a protocol change the server might notice, and it is not what this task asks for.

A public method, getDiagnosticSummary, joins the record into one line like "updatestream [t=..., ct=<12 chars>, msgs=3 messages]". It is public so the chat module can put the same line into its own logs if it wants. createResponse uses it in two places. On success it writes a debug line with the HTTP code, the body size ("no body" when null) and the summary, then returns the same response object. When create throws either checked exception, it writes a warning with the same facts and the exception, then rethrows the very same exception. Callers see no difference in type or message. A multi-catch is fine because the file already relies on the diamond operator.

I considered logging from the base class instead. That would fit every request alike and could not know which keys here are tokens. The point of this change is that this request knows its own fields. I also avoided Log.isLoggable: the tag is exactly 23 characters, right at the old limit, and a plain Log.d keeps the behaviour simple on every platform version.

Take a concrete case: new RequestChatUpdateStream(ctx, "1700000000"), then setContext(""), setChatToken("abc123def456"), setWakeupData(null), setTime(). Today the body holds t, o, ct and dt, and if parsing fails the log holds only the exception. With the change, the body is byte-for-byte the same, and the warning reads "Could not read update stream response, HTTP 500, 0 bytes for updatestream [t=1700000000, o=empty, ct=<12 chars>, wud=omitted (null), dt=device UTC time at call]". If the time passed to the constructor is null or "", "t" is absent from both the body and the summary, exactly as before.

A second case: setMessages with three messages where the second serializes to null. Today the body gets an array of three with a null in the middle and no log. Afterwards the body is unchanged, the summary shows "msgs=3 messages", and a warning says "1 of 3 outgoing messages serialized to null". An empty collection gives "msgs=0 messages" and no warning.

Tests should pin down that the body keys and values stay identical for each setter. They should check that token values never appear in getDiagnosticSummary, only their lengths, and that a repeated "dt" keeps its first position with the latest description. A null toJObject result should be counted without being removed. Finally, createResponse should rethrow the original JSONException or UnsupportedEncodingException instance.

@@ -8,6 +8,7 @@
 package com.daltador.alive.rest.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltador.alive.common.rest.NameValuePair;
 import com.daltador.alive.hp_interfaces.IHPAccountRequestContext;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,21 @@
 
 public class RequestChatUpdateStream extends
 		HPRequestPostJson<ResponseChatUpdateStream, IHPAccountRequestContext> {
+
+	private static final String TAG = "RequestChatUpdateStream";
+
+	/**
+	 * Short descriptions of the keys the setters produced, in the order first set, including
+	 * deliberately omitted ones. Token and message contents are never recorded, only sizes.
+	 */
+	private final Map<String, String> mSentParts = new LinkedHashMap<>();
 
 	public RequestChatUpdateStream(IHPAccountRequestContext context, String time) {
 		super(context);
 		// A null or empty time adds no "t" key.
 		if (!TextUtils.isEmpty(time)) {
 			this.put("t", time);
+			note("t", time);
 		}
 	}
 
@@ -46,53 +57,83 @@
 	protected ResponseChatUpdateStream createResponse(int responseCode,
 			Map<String, List<String>> headers, byte[] body)
 			throws UnsupportedEncodingException, JSONException {
-		return ResponseChatUpdateStream.create(responseCode, headers, body);
+		try {
+			final ResponseChatUpdateStream response =
+					ResponseChatUpdateStream.create(responseCode, headers, body);
+			Log.d(TAG, "HTTP " + responseCode + ", " + describeBody(body) + " for "
+					+ getDiagnosticSummary());
+			return response;
+		} catch (UnsupportedEncodingException | JSONException e) {
+			Log.w(TAG, "Could not read update stream response, HTTP " + responseCode + ", "
+					+ describeBody(body) + " for " + getDiagnosticSummary(), e);
+			throw e;
+		}
 	}
 
 	public void setChatToken(final String value) {
 		put("ct", value);
+		note("ct", describeLength(value));
 	}
 
 	public void setContext(final String value) {
 		put("o", value);
+		note("o", describeLength(value));
 	}
 
 	public void setDeviceTime(final String value) {
 		put("dt", value);
+		note("dt", value);
 	}
 
 	public void setNativeLanguage(final String value) {
 		put("lng", value);
+		note("lng", value);
 	}
 
 	public void setLastChanges(final JSONObject value) {
 		put("chi", value);
+		note("chi", value == null ? "null" : value.length() + " entries");
 	}
 
 	public void setApprovedStates(final JSONArray value) {
 		put("ap", value);
+		note("ap", value == null ? "null" : value.length() + " states");
 	}
 
 	public void setPushToken(final String token) {
 		put("pt", token);
+		note("pt", describeLength(token));
 	}
 
 	/**
 	 * Messages are serialized one by one through toJObject into a single "msgs" array, in the
-	 * collection's iteration order.
+	 * collection's iteration order. A message that serializes to null is still sent as a null slot,
+	 * but is counted and reported as a warning.
 	 */
 	public void setMessages(final Collection<JMessage> value) {
 		final JSONArray array = new JSONArray();
+		int unserialized = 0;
 		for (JMessage jMessage : value) {
 			array.put(jMessage.toJObject());
+			if (array.isNull(array.length() - 1)) {
+				unserialized++;
+			}
 		}
 		put("msgs", array);
+		note("msgs", array.length() + " messages");
+		if (unserialized > 0) {
+			Log.w(TAG, unserialized + " of " + array.length()
+					+ " outgoing messages serialized to null");
+		}
 	}
 
 	public void setWakeupData(ChatWakeup chatWakeup) {
 		// A null wake-up leaves "wud" out instead of sending a null value.
 		if (chatWakeup != null) {
 			put("wud", chatWakeup.toJObject());
+			note("wud", "set");
+		} else {
+			note("wud", "omitted (null)");
 		}
 	}
 
@@ -102,6 +143,39 @@
 	 */
 	public void setTime() {
 		put("dt", ChatTime.getUtcDate());
+		note("dt", "device UTC time at call");
+	}
+
+	/**
+	 * Describes what this update carries, for logs: the keys in the order first set, with sizes or
+	 * lengths instead of token and message contents.
+	 */
+	public String getDiagnosticSummary() {
+		final StringBuilder builder = new StringBuilder("updatestream [");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : mSentParts.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return builder.append(']').toString();
+	}
+
+	private void note(final String key, final String description) {
+		mSentParts.put(key, description);
+	}
+
+	private static String describeLength(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "<" + value.length() + " chars>";
+	}
+
+	private static String describeBody(final byte[] body) {
+		return body == null ? "no body" : body.length + " bytes";
 	}
 
 	@Override
